The upload test in HttpOKTest cannot catch a broken callback contract. Its recorder releases the wait on whichever of succes or fail runs first, so an upload that calls both, or calls one twice, still passes. Because the fields are plain and written from other threads, such a late call even races the assertions. The progress check only looks at the last value. Reports that jump backwards or go past 100 pass, and an upload that reports no progress at all crashes the test with an index error instead of failing it. The test should pin all of this down.

The upload test drives HttpUpload.uploadFile twice, once against a path that answers 200 and once against /missing, which answers 404. Each time it hands in a Recorder, whose single CountDownLatch named done is counted down by succes and by fail alike. The test waits on that latch and then reads the plain fields success and failure. For the progress it reads the last element of a plain ArrayList and compares it with 100.

The first weakness is that done has a count of one. The first terminal call opens it and any later call is simply absorbed. An upload that calls fail after a 404 and then also falls through to succes, or calls succes for both the response and some later step, is not noticed. Worse, the later call probably arrives on an HTTP client thread while the test thread is already reading the fields. Take the 404 case with the calls fail("404 gone") and then succes("gone"). If succes lands after the assertEquals(null, missing.success) read, the test passes. If it lands before, the test fails. A flaky result is the worst way to find a real contract break.

The second weakness is in the progress check. ok.progress.get(ok.progress.size() - 1) with an empty list asks for index -1 and throws IndexOutOfBoundsException. That reads as a broken test, not as "the upload reported no progress". The check also accepts any sequence that happens to end in 100. Reports of 100, 40, 100 pass, and so would a value above 100 earlier in the run. For a progress meter both are plainly wrong.

I want the terminal contract tested directly: exactly one of succes or fail per upload. A counter checked straight after the wait would still miss a call that comes a moment later. So I give the Recorder a second latch, twice, with a count of two. Every terminal call counts down both latches through one small finish helper. done opens on the first call as before. twice opens only if a second call happens. After the upload checks, the test asserts that twice.await(500, TimeUnit.MILLISECONDS) returns false for both recorders. The bounded wait gives a stray call half a second to show up. It costs a fixed second per run, and I accept that, because the alternative is a check that only works when the timing is lucky. I considered an AtomicInteger call count checked at the end. It needs an arbitrary sleep before reading anyway, so the latch says the same thing more directly.

The fields themselves become thread-safe. success and failure turn into AtomicReference<String>, matching how the test class already shares the server-side seen values, and progress becomes a CopyOnWriteArrayList. Each callback stores its value before counting down, so the latch still gives the test thread a consistent view of the first call. The AtomicReference covers any later overwrite. The assertions change to success.get() and failure.get() and keep their expected values exactly. The successful upload additionally asserts that failure is still null, which is the first cheap sign of a double call.

For progress, the test takes a snapshot copy of the list, so later reports cannot change it mid-check, and asserts that it is not empty. It then walks the values with a running previous that starts at 0. It asserts that each value is at least the previous one and at most 100, and finally that the last one is 100, as today. Starting previous at 0 also rules out negative values without a separate check. With an empty list the test now fails on assertFalse instead of throwing. With 0, 50, 100 it passes as before. With 100, 40, 100 it now fails at 40, where today it passes.

The non-decreasing rule assumes the upload reports progress over the whole request body rather than restarting per part. That is probably how a counting request body is written, and a progress bar that restarts would be a bug worth catching anyway. The 404 upload's progress is deliberately left unchecked. How far the body gets before the error status is reported is not part of the contract the test states.

This needs assertFalse among the static imports and CopyOnWriteArrayList among the java.util.concurrent imports. The Recorder's comment also has to change, because it currently says whichever call runs counts the latch down, which no longer describes two latches.

Nothing outside the test changes. Recorder is a private nested class, so renaming its field types touches only this test. The server handler, the expected reply texts, the multipart body checks and the temporary file handling stay as they are. The new twice assertions sit after the existing ones, so a real failure in the body encoding is still reported before a double call.

@@ -9,6 +9,7 @@
 package com.example.mylibrary.Http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -172,9 +174,18 @@
         Recorder ok = new Recorder();
         HttpUpload.uploadFile(file, "upload_name", map, base + "upload", ok);
         assertTrue(ok.done.await(10, TimeUnit.SECONDS));
-        assertEquals("{\"status\":\"y\",\"info\":\"好\"}", ok.success);
-        // The last progress report must be 100.
-        assertEquals(Integer.valueOf(100), ok.progress.get(ok.progress.size() - 1));
+        assertEquals("{\"status\":\"y\",\"info\":\"好\"}", ok.success.get());
+        assertEquals(null, ok.failure.get());
+        // At least one progress report must arrive, each must lie between 0 and 100, none may go
+        // back, and the last must be 100.
+        List<Integer> progress = new ArrayList<>(ok.progress);
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (Integer value : progress) {
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertTrue(seenType.get().startsWith("multipart/form-data"));
         // Each form field part carries a Content-Length header before the blank line and its
         // value.
@@ -188,31 +199,42 @@
         // space, and never succes.
         HttpUpload.uploadFile(file, "upload_name", map, base + "missing", missing);
         assertTrue(missing.done.await(10, TimeUnit.SECONDS));
-        assertEquals(null, missing.success);
-        assertEquals("404 gone", missing.failure);
+        assertEquals(null, missing.success.get());
+        assertEquals("404 gone", missing.failure.get());
+        // Each upload must end in exactly one of succes or fail: a second call within half a
+        // second fails the test.
+        assertFalse(ok.twice.await(500, TimeUnit.MILLISECONDS));
+        assertFalse(missing.twice.await(500, TimeUnit.MILLISECONDS));
         file.delete();
     }
 
     /**
-     * Whichever of succes or fail runs counts the latch down. Progress values are kept in arrival
-     * order.
+     * Every call to succes or fail counts both latches down. done opens on the first call; twice
+     * opens only on a second call, which an upload must never make. Callbacks come from the HTTP
+     * client's threads, so every field is thread-safe. Progress values are kept in arrival order.
      */
     private static class Recorder implements GetHttpResult {
         final CountDownLatch done = new CountDownLatch(1);
-        final List<Integer> progress = new ArrayList<>();
-        String success;
-        String failure;
+        final CountDownLatch twice = new CountDownLatch(2);
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final AtomicReference<String> success = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
 
         @Override
         public void succes(String result) {
-            success = result;
-            done.countDown();
+            success.set(result);
+            finish();
         }
 
         @Override
         public void fail(String error) {
-            failure = error;
+            failure.set(error);
+            finish();
+        }
+
+        private void finish() {
             done.countDown();
+            twice.countDown();
         }
 
         @Override
